The work mode test walks through a single round: open the work mode page from the host centre, see the float window, confirm the exit, see the window go. It never checks what happens between pressing the exit button and confirming. It also never checks that work mode can be started again from the same centre after an exit. A missing confirm dialog ends in a bare NullPointerException. The test should show that asking alone changes nothing, and that a second round from the same centre shows and hides the window again.

The single test method does everything inline. It signs in, runs the deferred initializer, and builds the host centre. It fetches the centre's `WorkModeFloatWindow` and asserts it is not yet in `FloatWindowUtil`'s view map. Then it enters work mode once and exits once. Entering means pausing the centre, building `WorkModeActivity` from the intent the router starts, and asserting `getWorkModeEnabled()` is true. The test then tears the work page down, resumes the centre and waits for the window to show. Exiting means clicking `getExitBtn()`, idling 100 ms, looking up the "Exit Confirm Tips" fragment, invoking its `getOnConfirm()`, asserting work mode is off and waiting for the window to leave the map.

There are two gaps. The comment says the exit button "asks first", but nothing checks the state in the moment between asking and confirming. If the button ended work mode straight away and also showed the dialog, the test would still pass, because the checks only run after confirmation. The other gap is reuse. A window component that drops its listener after the first exit, or a work mode flag that cannot be set again, would not show up, because the flow runs exactly once. The window object is per centre, in `WorkModeWindowComponent.INSTANCE.windows`, so a second round from the same centre is the case most likely to go wrong. A stale view-map entry or a missed re-registration would both leave the window wrong there.

The lookup has its own small weakness. If `findFragmentByTag("Exit Confirm Tips")` returns null, the next line fails with a NullPointerException on `confirm.getOnConfirm()`. That message says nothing about what went wrong.

I want to run the enter and exit steps twice, and copying them would double a dozen lines. So I move each step into a private static helper in the test class. `enterWorkMode(page, centre, window)` and `exitWorkMode(centre, window)` carry the existing steps unchanged. The test body then calls enter, exit, enter, exit, with a comment marking the second round. The helpers declare `throws Exception` like the test method, so I don't have to assume what `waitFor` or `idle` throw. The lambdas capture only the `window` parameter, which is effectively final.

I considered a separate `@Test` method for the re-entry round. That would call `signInNewUser` and `AppInitializer.INSTANCE.initDeferred` a second time in the same process. Whether registering the float windows twice is harmless probably still has to be checked. Reusing the centre inside one test stays on ground the current test already covers, and it is exactly the case I want: the same centre and the same window object.

In the exit helper I add `assertNotNull` with a message for the confirm dialog. Then, before confirming, I assert that work mode is still enabled and the window is still in the view map. Only after `getOnConfirm().invoke()` do the existing checks follow: the assertFalse on the flag, then waiting until the window leaves the map. The helper's comment now says that only confirming ends work mode. The class Javadoc gains a clause saying work mode can be started again after its exit.

Here is one example. Say a click on the exit button sets `getWorkModeEnabled()` to false at once and also shows the dialog. Today the test clicks, idles, invokes confirm, asserts false and passes. With the new checks, the `assertTrue` on the flag right after `idle(100)` fails before confirm is ever invoked. In a second example, say the window does not come back after the first exit. Today the test ends after one round and passes. Now the second `enterWorkMode` asserts the flag is true. Its `waitFor` on `getViewMap().containsKey(window)` then never succeeds, and the test fails there.

One edge case is the second lookup of the confirm dialog. Invoking `getOnConfirm()` directly may not dismiss the first dialog. In that case `findFragmentByTag` could find the earlier instance in round two. Even so, the checks around it still hold. Before confirming, work mode must still be on and the window still shown. Invoking the callback must still turn the flag off and hide the window. So the round still verifies behaviour and is not a no-op. The work mode page is reached through the router the same way as before: `open(centre, "work_mode")` takes the next started intent. The first work page's intent was already consumed, so the second call gets the fresh one.

Nothing is loosened. Every existing assertion still runs on the first round, in the same order. The opening check that the window starts hidden stays where it is. The only new behaviour is the extra assertions and the repeated round, and the test name still describes what it checks.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Work mode: opening its page switches it on and the host centre shows the work float window; its exit switches it off. */
+/**
+ * Work mode: opening its page switches it on and the host centre shows the work float window; its exit switches it off,
+ * and only after confirming. The same centre can start work mode again after its exit.
+ */
 @RunWith(AppTestRunner.class)
 public class WorkModeTest {
     static LocalBackend backend;
@@ -61,18 +64,33 @@
         WalletTest.idle(100);
         assertFalse(FloatWindowUtil.INSTANCE.getViewMap().containsKey(window));
 
-        // The centre's start-work dialog opens the work mode page; its minimise button returns to the centre.
+        enterWorkMode(page, centre, window);
+        exitWorkMode(centre, window);
+
+        // A second round from the same centre: the window comes back and leaves again.
+        enterWorkMode(page, centre, window);
+        exitWorkMode(centre, window);
+    }
+
+    /** The centre's start-work dialog opens the work mode page; its minimise button returns to the centre. */
+    private static void enterWorkMode(ActivityController<Bbow> page, Bbow centre, WorkModeFloatWindow window) throws Exception {
         page.pause();
         ActivityController<WorkModeActivity> work = Robolectric.buildActivity(WorkModeActivity.class, open(centre, "work_mode")).setup();
         assertTrue(AccountCenterHolder.accountCenter.getWorkModeEnabled().getValue());
         work.pause().stop().destroy();
         page.resume();
         waitFor(() -> FloatWindowUtil.INSTANCE.getViewMap().containsKey(window));
+    }
 
-        // The window's exit button asks first; confirming ends work mode and hides the window.
+    /** The window's exit button asks first; only confirming ends work mode and hides the window. */
+    private static void exitWorkMode(Bbow centre, WorkModeFloatWindow window) throws Exception {
         window.getExitBtn().performClick();
         WalletTest.idle(100);
         CommonAlertDialog confirm = (CommonAlertDialog) centre.getSupportFragmentManager().findFragmentByTag("Exit Confirm Tips");
+        assertNotNull("the exit button did not ask for confirmation", confirm);
+        // Asking alone changes nothing.
+        assertTrue(AccountCenterHolder.accountCenter.getWorkModeEnabled().getValue());
+        assertTrue(FloatWindowUtil.INSTANCE.getViewMap().containsKey(window));
         confirm.getOnConfirm().invoke();
         assertFalse(AccountCenterHolder.accountCenter.getWorkModeEnabled().getValue());
         waitFor(() -> !FloatWindowUtil.INSTANCE.getViewMap().containsKey(window));
